The sticker creation tile breaks when the user raises the system font size. Its fixed label, "Создать", is a single word in scalable text inside a square tile whose width does not grow with the font. Once the word is wider than the tile, it splits in the middle and continues on a second line, which is hard to read and may be cut off. The whole word should always stay on one line within the tile's width, at any font size. Where the label already fits, its size and colour should stay as they are today.

The label is a plain Text with the fixed string "Создать", a size of 10.sp and bold weight, and it sets nothing about lines or wrapping. The sp unit follows the system font scale, so the word grows with the user's setting. The tile around it is square and takes its width from elsewhere, probably the grid column, so it does not grow along with the word.

That mismatch is the cause. Text wraps by default, and a word with no space in it has nowhere good to wrap. When the space is narrower than the word, the text layout breaks it between letters. The user then sees the front of the word on one line and the rest beneath it. In a square tile the second line also competes for height with the icon, so part of it may be lost.

Take a tile that leaves 120 px for the label, and suppose the word measures 100 px by 40 px at the default scale. It fits, and nothing is wrong. At a font scale of 1.5 the same word needs about 150 px by 60 px. Under the present lines the 120 px limit reaches the Text directly, so the word is broken over two lines, and the label wants roughly 120 px of height instead of 60.

Two obvious remedies fall short. Setting maxLines to 1 by itself stops the second line but chops off the end of the word, and an ellipsis does the same more politely; with a label of one word, either loses the meaning. Giving the size in dp would hold the word steady, but it would ignore the font setting even in wide tiles where larger text fits perfectly well. I want the label to grow for as long as there is room and to stop only at the tile's width.

Another route is to watch the text layout result and lower the font size until the overflow is gone. That needs remembered state and several recompositions, and the oversized word could flash before it settles. A layout modifier avoids this: it measures the text once without limits, compares its natural width with the width on offer, and places it through a layer with a matching scale. Everything is settled in a single measure pass, and the class holds no new state.

With the example above, the unlimited measurement gives 150 px by 60 px and the limit is 120 px, so the scale is 0.8. The modifier reports 120 px by 48 px and draws the whole word into that space. At the default scale the natural width of 100 px is below the limit, the scale is exactly 1, and the label keeps its measured 100 px by 40 px. The layer has to scale from the top left corner, because the default centre origin would shift the shrunken word away from the box it reports.

The scale depends on width only, and that is deliberate. The line height may come from the surrounding text style and can be generous compared with 10.sp glyphs, so fitting to height as well could shrink a label that looks fine today. The reported height is still held within the incoming constraints, so the column never receives a size it did not allow. The division happens only when the natural width exceeds the limit, so an empty measurement cannot divide by zero, and an unbounded width simply leaves the scale at 1.

I keep the helper private to the class, since it serves this one label. The constructor and the invoke method keep their signatures. The emoji and sticker panel builds this item with just a callback that launches an image picker, and that goes on compiling and behaving as it does now. The header comment describes what the tile draws, so it should also mention that the label may be scaled down. The string itself does not change, so a screen reader should still get the same text.

A Compose UI test should render the tile at a fixed narrow width under a density whose font scale is 2, then check that the label is laid out as one line and that its bounds stay inside the tile. A second case at scale 1, in a tile wide enough for the word, should pin the label to its natural size, so that the shrinking cannot creep into the ordinary look. A tap on the tile in both cases should still invoke the callback once.

@@ -2,7 +2,8 @@
  * Draws a square tile with an Add icon and a short label, and calls the supplied callback when
  * tapped. The tile is built by one composable method that takes the lazy grid item scope. Its only
  * state is the callback passed to the constructor, so each call renders the same icon and fixed
- * label in the neon yellow theme colour over a dark rounded background.
+ * label in the neon yellow theme colour over a dark rounded background. The label stays on one
+ * line: when a large system font makes it wider than the tile, it is scaled down to fit.
  */
 package ru.privitec.messenger.ui.components
 
@@ -27,9 +28,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import ru.privitec.messenger.ui.theme.neonYellow
 
 /**
@@ -38,6 +45,27 @@
 internal class StickerCreatorItem(
     private val onOpenStickerCreator: () -> Unit
 ) {
+    // Measures the content at its natural size and, if that is wider than the space on offer,
+    // scales it down evenly to the available width. Content that already fits is left alone.
+    private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+        val placeable = measurable.measure(Constraints())
+        val scale = if (placeable.width > constraints.maxWidth) {
+            constraints.maxWidth / placeable.width.toFloat()
+        } else {
+            1f
+        }
+        val width = constraints.constrainWidth((placeable.width * scale).roundToInt())
+        val height = constraints.constrainHeight((placeable.height * scale).roundToInt())
+        layout(width, height) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                // Scale from the top left corner so the result fills the reported size exactly.
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+
     @Composable
     fun invoke(scope: LazyGridItemScope) {
         // Order matters: clip comes before border and background so both follow the rounded
@@ -67,7 +95,10 @@
                     "Создать",
                     color = neonYellow,
                     fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    // The label is a single word, so wrapping would split it between letters.
+                    maxLines = 1,
+                    modifier = Modifier.shrinkToWidth()
                 )
             }
         }
